The back-press exit and the top-component lookup are harder to read than their small jobs deserve. The lookup nests three conditions deep and leaves every failure to fall through to a null return at the bottom. The back-press check buries a bare 1000 in its condition and needs a comment to explain which side of the limit does what. Please simplify both so that each outcome and the time limit are obvious at a glance. Behaviour must stay exactly as it is: same toast, same one-second limit including its boundary, same component or null, same public signatures.

I start with getTopComponent, because it is the more tangled of the two. It fetches the ActivityManager, and inside a non-null check it reads the app tasks. Inside a second check it reads the info of the first task, and inside a third it returns the component of baseIntent. Whatever fails drops out of all those braces to a shared return null at the end. The useful line is the most deeply indented one, and the comment that explains the null result sits far from the conditions that cause it.

The cause is that one method does two jobs. One is finding the first task's info, which needs the service and the task list. The other is turning that info into a component. Once I separate them, each half has a short set of failure conditions and neither needs to nest. I therefore want a private step that gives back a RecentTaskInfo or null, and a public method that only looks at that result.

I consider keeping a single method and simply inverting each condition into an early return. That flattens the shape, but the method ends with three places that return null, and each of them would need the scale call that today runs once on the way to the shared null return. Repeating that call three times swaps nesting for duplication. With the lookup split out, the private step can return null plainly, and the public method keeps one failure branch that covers a missing service, an empty list, absent task info and a missing base intent.

The scale calls deserve a word. scale returns a fixed number, and these methods ignore what it returns, so the calls have no influence on the outcome here. Still, removing them is a separate question from the shape of the branches, and scale is public. I keep every call with its arguments untouched and on the same path: the one after the manager check runs only when the service exists, the one before getComponent runs only on success, and the last one runs on every null path that ends in the failure branch.

Now handleBackPress. It compares the time since lastBackPressTime with a literal 1000: above that it shows the toast and stores a new time, otherwise it moves the task to the back. The logic is right, but the condition describes the press that does not exit, while the method is about exiting, and the meaning of the number lives only in the comment above. I want the condition to ask the question a reader has, namely whether this press falls within the window that the last toast opened.

So the limit becomes a named constant next to the timestamp it is measured against, and the comparison moves into a small private predicate. The method then deals with the exit case first and returns, and the toast path follows at the top level. Inverting the condition is where a slip could creep in: the opposite of strictly greater than 1000 is less than or equal to 1000, not strictly less. The constant is a long, as is the subtraction, so nothing about the arithmetic changes.

Some values make this concrete. With lastBackPressTime at zero and a press when the clock reads 5000, the present condition compares 5000 with 1000, finds it greater, shows the toast and records roughly 5000. A press at 5600 gives about 600, which is not greater, so the task moves to the back. With the predicate, 5000 is not within the window and 600 is, so the same two presses give a toast and then a move to the back.

The boundary needs the same care. If the stored time is exactly 5000 and the next press reads 6000, the difference is 1000. Today that is not greater than 1000, so the task moves to the back; the predicate accepts 1000 and does the same. At 6001 the difference is 1001, and both forms show the toast again. If the wall clock is set back between presses, the difference is negative, which counts as within the window in either form. I leave that alone, since switching to another clock would be a change of behaviour.

There is a temptation to read the clock once and use that value for both the comparison and the stored time. It looks tidier, but today the stored time is taken after showToast returns, so the window begins a moment after the press. Reading once would move that start slightly earlier. The difference is tiny, yet the request is for identical behaviour, so I keep the second read after the toast.

For the lookup, take an app whose first task was launched by an intent naming some component. At present the three conditions pass and that component comes back; afterwards the private step returns the task info, its baseIntent is present, and the same component comes back. With an empty task list, the present code skips the inner block and returns null; afterwards the private step returns null and the public method takes its failure branch. An intent that names no component also yields null both ways, because getComponent itself returns null, and the return documentation should say so.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the new members are private. From elsewhere in the program I know that PrivacyActivity goes through startActivityForResult, and that PageNavigator and UrlConfigProvider go through startActivity; this work has no reason to touch either. The comments need to follow the code: the null explanation moves into the documentation of getTopComponent, and the back-press comment speaks of the window while keeping its example.

A test should pin the back-press boundary first: a difference of 1000 moves the task to the back, while 1001 shows the toast and restarts the window. Since the timestamp is static and private, such a test probably has to control the system clock and leave a gap between cases. For the lookup it should cover a null service, a null and an empty task list, null task info, a null base intent and a normal first task, with a second task present to prove that only the first one is read.

@@ -22,6 +22,12 @@
      * so the first press always shows the toast.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Length in milliseconds of the window after the exit toast in which another back press exits.
+     * The end of the window still belongs to it.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1000;
 
     /**
      * 启动页面
@@ -81,41 +87,58 @@
      * back键退出
      */
     public static void handleBackPress(Activity activity) {
-        // A press more than 1000 ms after the last toast shows the toast and restarts the window.
-        // A press at exactly 1000 ms or sooner moves the task to the back without finishing it.
+        // A press within the window moves the task to the back without finishing it.
+        // Any later press shows the toast and restarts the window.
         // Example: presses at t=5000 and t=5600 give a toast, then a move to the back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            scale(0.026637783992810138, "hne");
-            ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
+        if (isWithinExitWindow()) {
             activity.moveTaskToBack(true);
+            return;
         }
+        scale(0.026637783992810138, "hne");
+        ToastUtils2.showToast(activity, "再按一次退出");
+        lastBackPressTime = System.currentTimeMillis();
     }
 
     /**
      * 获取顶部activity
+     *
+     * @return the component of the intent that launched the app's first task, or null when the
+     * service is absent, the task list is empty, the first task has no base intent or that intent
+     * names no component
      */
     public static ComponentName getTopComponent(Context context) {
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(context);
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            scale(0.45153418896584563, "grfgosrqv");
+            return null;
+        }
+        scale(0.5839613029786841, "quamp");
+        return taskInfo.baseIntent.getComponent();
+    }
+
+    /**
+     * Reads the info of the app's first task; later tasks are ignored. Null is returned when the
+     * service is absent or there is no task.
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(Context context) {
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            scale(0.19179082680573967, "dppoeabpbo");
-            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                // Only the first app task is read. The result is the component of the intent that
-                // launched that task.
-                ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    scale(0.5839613029786841, "quamp");
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
+        if (manager == null) {
+            return null;
         }
-        // Null is returned when the service is absent, the task list is empty or the first task
-        // has no base intent.
-        scale(0.45153418896584563, "grfgosrqv");
-        return null;
+        scale(0.19179082680573967, "dppoeabpbo");
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).getTaskInfo();
+    }
+
+    /**
+     * Tells whether the exit window opened by the last toast still covers the current time.
+     */
+    private static boolean isWithinExitWindow() {
+        return System.currentTimeMillis() - lastBackPressTime <= EXIT_WINDOW_MILLIS;
     }
 
     public static double scale(double d, String s) {
